logClockForward takes its second clock reading right after the first, so both usually fall in the same millisecond and the check says little. Let callers ask for a pause in milliseconds between the readings. An interrupted pause should fail with a RuntimeException and keep the interrupt status. Calls without a pause stay unchanged.

logClockForward stores System.currentTimeMillis() in firstCall and goes straight on to compare a fresh reading with it. Nothing happens between the two, and the clock only has millisecond resolution, so the readings are nearly always equal. A method meant to show whether the clock advances rarely gets the chance to see it advance, and a caller has no way to give it more time.

I want the length of the pause to be the caller's choice, so an overload taking a long fits better than a fixed delay inside the existing method, which would slow down every current call. The version without arguments delegates with 0, and the comparison stays in one place. The pause has to sit after firstCall is stored; before it, the gap between the readings would be as short as today. The comment about the wall clock being set back between the reads remains true, and a longer gap merely gives such an adjustment more room to occur.

Suppose the first reading is 1000. Today the next one is probably 1000 as well, and logClockForward() keeps behaving that way because 0 skips the sleep. With logClockForward(50) the next reading is about 1050, so the comparison has a real difference to work on. I skip the sleep for zero rather than calling Thread.sleep(0), since that call throws on a thread that is already interrupted and would give the plain method a new failure. Negative values also mean no pause, and the method comment says so.

Thread.sleep brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause. The opening comment should mention the pause too. A test should pin down that a positive pause delays the return by roughly that long, that zero and negative values do not sleep, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers. Four methods return a new Date for the current moment, and four
  * always throw a RuntimeException wrapping a checked Exception. Two static methods print Hello,
- * and two compare repeated clock readings and print the outcome to standard output.
+ * and two compare repeated clock readings and print the outcome to standard output. One of those
+ * two can also pause for a given number of milliseconds between the first reading and the next.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -10,7 +11,20 @@
 public class TimeWatcher {
 
     void logClockForward() {
+        logClockForward(0);
+    }
+
+    // Waits pauseMillis after the first reading; zero or a negative value means no pause.
+    void logClockForward(long pauseMillis) {
         long firstCall = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // This branch needs the second read to be earlier than the first. That happens only if the
         // wall clock is set back between the reads, since System.currentTimeMillis is not
         // monotonic.
